The country screen can show group headings with nothing under them. A response group whose location list is null or empty still goes to the adapter. The empty state is only used when the response has no groups at all, so a country whose groups all lack regions shows a page of dead headings instead of the empty view.

Two cases also crash the response handling: a successful response with a null data list, and a null entry inside a location list.

Only groups with at least one region should be shown. When nothing is left to tap, the screen should show the empty state.

When bizCode is 10000, the success branch of loadCities clears cityList and copies every group from resp.data into it. It then walks cityList and stamps each region with its group's type and name, and submits a copy to the adapter. The submit callback calls showEmptyOrContent, which shows EmptyState only when cityList itself is empty. A comment in the loop says it directly: groups whose location list is null are kept but have no regions to stamp.

The trouble is the unit being tested. cityList holds groups, but the user taps regions and cities. The click callbacks cast the adapter's group items to RegionModel, so the CityListData groups are most likely rendered as section headings above their regions. A group with a null or empty location is therefore a heading with nothing under it. A response made only of such groups leaves cityList non-empty, so showEmptyOrContent picks SuccessCallback and the screen shows bare headings. The empty state, which exists for exactly this situation, never appears.

Take an example response with three groups. Lagos has regions Ikeja and Epe, Abuja has a null location, and Kano has an empty location list. Today all three go into cityList and the adapter, and two of them are empty headings. A second example holds a single group X whose location is null. Today cityList has one entry, SuccessCallback is shown, and the user sees one heading and nothing else.

There are two harder failures in the same branch. If resp.data is null, cityList.addAll(resp.data) throws a NullPointerException from ArrayList.addAll. That is thrown out of onNext of a plain Observer, so it does not become an onError call and most likely ends the app. The inner loop also calls regionModel.setGroupType on every entry without a null check, so one null region in any group has the same effect. onGroupClick already null-checks the region it receives, which suggests null entries were considered possible.

I want cityList to mean "the groups that have something to tap". With that meaning, the existing checks become correct without touching them. showEmptyOrContent keeps its cityList.isEmpty() test, and onError keeps its own cityList.isEmpty() test for choosing between ErrorState and SuccessCallback. Both are then judged on tappable content instead of on raw group count.

Another approach would leave cityList as the raw response and make showEmptyOrContent count regions across all groups. That fixes the state choice but still hands empty headings to the adapter whenever at least one group has regions, as in the Lagos example. It would also leave onError and showEmptyOrContent asking different questions of the same list. Filtering once, before cityList is filled, keeps one definition in one place.

The filtering goes into a small static helper that takes the response list and returns a fresh list in the original order. It treats a null input as no groups, skips null groups, and skips any group whose location list is null, empty or made only of null entries. Each group it keeps has its regions stamped with the group's type and name, skipping null regions, before the group is added. I split out two more helpers: one checks whether a group holds at least one non-null region, and one does the stamping. The success branch then shrinks to calling the helper, clearing cityList, adding the result and submitting a copy as before. The helpers are static, and public like the rest of the members here. They only read and write the CityListData fields and the RegionModel setters the branch already uses, so no new imports are needed; Nullable is already imported.

Order and behaviour for good groups do not change. Groups that hold regions still reach the adapter in response order. Their regions still carry data.type and data.name, so onGroupClick and onChildClick build the same title and pass the same group type. The clear-then-refill rule stays, so cityList still mirrors only the latest successful response, and the adapter still receives a new ArrayList rather than cityList itself.

With the new lines, the three-group example gives a cityList with only Lagos. The adapter shows one heading with Ikeja and Epe, and the state is SuccessCallback. The single-group example gives an empty cityList, and the submit callback shows EmptyState. A successful response with null data gives an empty list, so the screen lands on EmptyState instead of crashing. A Lagos group whose location is Ikeja, null, Epe is kept because it holds real regions. Ikeja and Epe are stamped and the null entry is skipped rather than throwing.

I deliberately leave null entries inside a kept group's location list as they are. Removing them would mean assigning a new list to data.location, and I would rather not rely on that field being writable. Whether the adapter copes with a null row still has to be checked, but that is separate from the empty-heading problem and the stamping crash. The stamping helper assumes the location list is non-null. That holds because it is only called after the region check has passed, and I note the assumption in its comment.

There is one interplay with onError to confirm. After the change, a successful response with nothing tappable leaves cityList empty, and a later failed load would show ErrorState instead of switching back. The only reload path is the retry handler bound to the error view, and the empty view reached here is a different state, so in practice the earlier EmptyState simply stays until another load happens. That matches what the onError comment should say once "nothing loaded" means "nothing tappable loaded", so I reword that comment.

Several comments become false and need mending. The class header currently says a successful response fills cityList and stamps each region. The field comment says cityList holds the last successful response. The loop comment says groups with null locations are kept. The showEmptyOrContent doc speaks of the list as if it were the raw data. Each gets reworded to describe the filtered list. The old in-loop comments disappear with the loop, and the stamping explanation moves to the stamping helper.

A test should call the static filter directly. It should check that null input gives an empty list, and that a mix of null, empty, null-location and populated groups keeps only the populated ones in order. It should check that regions in kept groups carry their group's type and name, and that a group containing a null region is kept and does not throw. A screen-level check should confirm that a successful response with only empty groups ends on EmptyState rather than SuccessCallback.

@@ -1,9 +1,11 @@
 /*
  * Lists the regions of one country, grouped, in an expandable list and opens a location audio list
  * when a group or a city is tapped. start passes the country id and name as extras, and onCreate
- * reads them before loadCities sends them with the request. A successful response fills cityList,
- * stamps each region with its group's type and name, and hands a copy to the adapter. The submit
- * callback then picks the empty or the content state. The adapter calls back into this activity as
+ * reads them before loadCities sends them with the request. A successful response keeps only the
+ * groups that hold at least one region, stamps each of their regions with the group's type and
+ * name, fills cityList with them and hands a copy to the adapter. The submit callback then picks
+ * the empty or the content state, so a response with nothing to tap shows the empty view. The
+ * adapter calls back into this activity as
  * its OnItemClickListener, and LoadSir state views cover the RecyclerView while loading or on
  * error.
  */
@@ -55,8 +57,10 @@
     public LoadService stateManager;
 
     /**
-     * Holds the last successful response. onError checks it to decide whether the content already
-     * shown can stay on screen.
+     * Holds the groups of the last successful response that have at least one region, already
+     * stamped with their group's type and name. Groups with a null or empty location list are not
+     * kept, so an empty cityList means there is nothing the user could tap. onError checks it to
+     * decide whether the content already shown can stay on screen.
      */
     public List<CityListData> cityList = new ArrayList<>();
     public String countryId;
@@ -166,6 +170,57 @@
         }
     }
 
+    /**
+     * Returns the groups of a response that hold at least one region, in their original order,
+     * after stamping every region with its group's type and name. A null list, null groups and
+     * groups whose location list is null, empty or made only of null entries are left out, since
+     * the adapter would show them as headers with nothing under them to tap.
+     */
+    public static List<CityListData> keepGroupsWithRegions(@Nullable List<CityListData> data) {
+        List<CityListData> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (CityListData group : data) {
+            if (group == null || !hasRegions(group)) {
+                continue;
+            }
+            stampRegions(group);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the group's location list holds at least one non-null region.
+     */
+    public static boolean hasRegions(CityListData group) {
+        List<RegionModel> location = group.location;
+        if (location == null) {
+            return false;
+        }
+        for (RegionModel regionModel : location) {
+            if (regionModel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each region carries the type and name of its group, which the click callbacks pass on to
+     * the audio list. Null entries are skipped instead of failing the whole response. The group's
+     * location list must not be null; keepGroupsWithRegions only calls this after hasRegions.
+     */
+    public static void stampRegions(CityListData group) {
+        for (RegionModel regionModel : group.location) {
+            if (regionModel != null) {
+                regionModel.setGroupType(group.type);
+                regionModel.setGroupName(group.name);
+            }
+        }
+    }
+
     public final void loadCities() {
         // Sends the country id and name to ApiService.getLocationCityList and passes the stream
         // through CommonUtilsKt.ioToMainThread before subscribing.
@@ -190,26 +245,19 @@
                         // onError(null), so it follows the same error-or-keep-content rule as a
                         // network failure.
                         if (resp.bizCode == 10000) {
+                            // Only groups with at least one region survive, and their regions are
+                            // stamped with the group's type and name. A null data list counts as
+                            // no groups at all.
+                            List<CityListData> groups = keepGroupsWithRegions(resp.data);
                             // cityList is cleared before it is refilled, so it always mirrors the
                             // latest successful response and never accumulates old groups.
                             cityList.clear();
-                            cityList.addAll(resp.data);
-                            // each region carries the type and name of its group
-                            for(CityListData data: cityList) {
-                                List<RegionModel> location = data.location;
-                                // Groups whose location list is null are kept but have no regions
-                                // to stamp.
-                                if(location != null) {
-                                    for(RegionModel regionModel: location) {
-                                        regionModel.setGroupType(data.type);
-                                        regionModel.setGroupName(data.name);
-                                    }
-                                }
-                            }
+                            cityList.addAll(groups);
                             if(null != adapter) {
                                 // A fresh ArrayList is submitted instead of cityList itself. The
                                 // callback picks the empty or content state from cityList once the
-                                // adapter has taken the list.
+                                // adapter has taken the list, so a response whose groups hold no
+                                // regions ends on EmptyState rather than bare group headers.
                                 adapter.submitList(new ArrayList(cityList), () -> showEmptyOrContent());
                             }
                         } else {
@@ -222,9 +270,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The error view appears only when nothing has loaded yet. After an
-                        // earlier success, a failed reload switches back to the existing content
-                        // instead.
+                        // The error view appears only when nothing tappable has loaded yet. After
+                        // an earlier success that kept at least one group, a failed reload
+                        // switches back to the existing content instead.
                         if(cityList.isEmpty()) {
                             if (stateManager != null) {
                                 stateManager.showCallback(ErrorState.class);
@@ -245,7 +293,8 @@
 
     /**
      * SuccessCallback is LoadSir's state that reveals the wrapped RecyclerView, so a non-empty
-     * list shows the groups and an empty one shows EmptyState.
+     * list shows the groups and an empty one shows EmptyState. cityList only holds groups with at
+     * least one region, so a response made only of empty groups also shows EmptyState.
      */
     public void showEmptyOrContent() {
         if (cityList.isEmpty()) {
